Turning video off and on again in the gallery leaves the videos missing until the caller passes the whole media list in again. The folder button's label can also keep its old text after the switch, and a selection made while a list update is still pending can end up at the wrong position. Switching video on should bring back the videos from the last list passed in. The folder label, the reported selected position and the check mark should stay correct through both switches. Switching before any list is set should still show nothing.

The core of the problem is that the adapter forgets what it was given. setItemList combines the fixed entries with the caller's media, calls removeAll on the VIDEO items when showVideo is false, and stores only the result in submittedList. setShowVideo(false) does the same to a copy of submittedList. In both cases the videos are gone from everything the adapter holds, so setShowVideo(true) can only resubmit the reduced list. The existing comment there says as much: videos come back only with the next setItemList.

A small example shows it. Take three fixed entries, simple styles off, video on, and media consisting of photo A, video B and photo C. A is at position 3, B at 4 and C at 5. After setShowVideo(false) the list has five entries and C is at 4. With the present lines, setShowVideo(true) submits those same five entries, and C stays at 4. With the new lines the list has six entries again, B is back at 4 and C at 5.

The remedy is to keep the input apart from what is derived from it. A new mediaItems property holds every media item from the last setItemList call, videos included. The submitted list is then always built from the fixed entries, the two flags and mediaItems. setItemList still copies the caller's list, because today's version copies it into newList, and a caller that later changes its own list should not affect the adapter.

I could instead remember only the videos that were removed and put them back at their old positions. That would need an index for each video, and those indices would have to survive the shift that setShowSimpleStyles causes. Rebuilding costs one pass over the media, which the present toggle already spends on copying and filtering. It also leaves no second piece of state that can get out of step.

The same approach simplifies setShowSimpleStyles. Today it snapshots items, changes it, cuts the old leading entries out of submittedList and inserts the new ones, with early returns for when the entry is already present or already absent. Those checks compare a freshly created GalleryItemSimpleStyles with the stored one, so they depend on how that class defines equality. If I keep one simpleStylesItem instance and add it whenever the flag is true, that dependency goes away, and the method becomes a flag change followed by a rebuild.

Calls made before the first list need care. Right now setShowSimpleStyles only updates items and the flag when submittedList is empty, and setShowVideo then submits an empty list, which displays nothing. I keep that outcome by letting mediaItems be null until setItemList has been called and returning early from submitItems in that case. Null and empty must stay distinct, because an empty media list passed to setItemList still has to show the fixed buttons.

Selection is the second half of the work. setItemList and both switches compute selectedPosition against the new list, whereas setSelectedPath looks in differ.currentList, which can still be the old list while a diff runs. With the A, B, C example, suppose setShowVideo(false) is followed at once by setSelectedPath for C. The present lines find C at 5 in the old list, and nothing corrects that value when the five-entry list arrives, whose last position is 4. Once videos can return, the opposite case matters too: a caller may select a video straight after switching video on, and the old list does not contain it.

The root of this is that one index serves two lists. Callers of getSelectedPosition get an index into the newly built list straight after setItemList, probably to scroll there, so I do not want to delay that value. The rows, however, show currentList. I therefore keep selectedPosition tied to submittedList everywhere, including in setSelectedPath, and add checkedPosition for the index in currentList. When no diff is pending the two are equal, so getSelectedPosition gives the same answer as before in that case.

checkedPosition has to change at the moment the differ applies a list. submitList has an overload that takes a commit callback, which runs after the new list is in place and its updates have been dispatched. Because that happens on the main thread before the next layout, rows bound afterwards compare against the right index. If a newer list replaces a pending one, only the newer callback matters, and it reads currentList and selectedPath at the time it runs. The overload needs RecyclerView 1.1.0 or later, so the version the project uses still has to be checked.

I considered redrawing the check mark on every row after each commit, and I do not think it is needed. A row that a diff moves keeps its view, and with it the mark that was drawn for the same item. An inserted row is bound with the updated checkedPosition. What goes wrong today is a row bound while a diff is pending: its position comes from the old list and selectedPosition from the new one, so the mark can be missing or land on a neighbour. Comparing itemView.id with checkedPosition closes that gap.

setSelectedPath also notifies selectedPosition without testing it, so a path that matches nothing leads to notifyItemChanged(-1, SELECTION). Hidden videos make a missing match quite ordinary, so I test the new index in the same way as the previous one is tested already. Both notifications use positions in currentList, since that is the list RecyclerView knows about at that point.

The folder label is the remaining part. FolderHolder reads isShowVideo only when it is bound, and the folder entry itself does not change when the flag does, so the diff probably sees no reason to rebind the row. I move the text into updateLabel, which bind calls, and have setShowVideo send the folder row a payload of its own. The handler for payloads currently treats any payload as a selection refresh, so it has to tell the two apart. It must also accept both together, because RecyclerView can merge pending payloads for one row.

The compatibility risk looks small. A caller that works around the present behaviour by calling setShowVideo(true) and then setItemList still gets the list it passes, since the second submission supersedes the first. A caller that filters out videos before calling setItemList will see none come back, because the adapter never received them. The public method signatures stay as they are, and the fixed buttons keep their order, with simple styles after folder.

Tests should pin down the round trip: with A, B and C, switching video off and on gives six entries in the original order, and a selected B goes from 4 to -1 and back to 4. The same check should pass when the list is set while video is off. Others should toggle simple styles while video is off and then switch video on, select a path while a diff is pending and compare getSelectedPosition before and after it is applied, and use both switches before the first setItemList, expecting an item count of zero. A test on a real RecyclerView should confirm that the folder label changes without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a gallery grid that starts with fixed button entries (settings, camera, folder and, when
  * enabled, simple styles) followed by photo and video items. The shown list is diffed off the main
- * thread by an AsyncListDiffer. setItemList, setShowSimpleStyles and setShowVideo each build a new
- * list, store it as submittedList, submit it, and recompute selectedPosition by matching the
+ * thread by an AsyncListDiffer. setItemList keeps all media items it is given. setItemList,
+ * setShowSimpleStyles and setShowVideo each rebuild the list from those media items and the two
+ * flags, store it as submittedList, submit it, and recompute selectedPosition by matching the
  * selected PhotoPath against each media item's path or uri. Selection changes are sent as a
  * SELECTION payload, so only the check mark is redrawn. Clicks reach the listener with the view
  * id, which is a fixed resource id for buttons and the current position for media.
@@ -41,22 +42,27 @@
 
     private var selectedPath: PhotoPath = selectedPath
     /**
-     * -1 means no media item matches selectedPath. The index refers to the last built list, which
+     * -1 means no media item matches selectedPath. The index always refers to submittedList, which
      * the differ may not have applied yet.
      */
     private var selectedPosition = -1
+    /**
+     * The index of the selected item in the differ's currentList, or -1. The check marks follow
+     * this one, because the rows show currentList. It can differ from selectedPosition only while
+     * a diff is pending.
+     */
+    private var checkedPosition = -1
 
     private var itemClickListener: OnItemClickListener? = null
     /**
      * These are the leading entries of every list built here, in this order.
      */
-    private val items = mutableListOf<GalleryItem>(GalleryItemSettings(), GalleryItemCamera(), GalleryItemFolder())
-
-    init {
-        // The simple styles button is appended after folder only when it is enabled at
-        // construction.
-        if (showSimpleStyles) items.add(GalleryItemSimpleStyles())
-    }
+    private val items = listOf<GalleryItem>(GalleryItemSettings(), GalleryItemCamera(), GalleryItemFolder())
+
+    /**
+     * This entry follows the folder button in every list built while showSimpleStyles is true.
+     */
+    private val simpleStylesItem = GalleryItemSimpleStyles()
 
     /**
      * The differ owns the list actually displayed. getItem, getItemCount and binding all read its
@@ -70,21 +76,45 @@
     private var submittedList: List<GalleryItem> = emptyList()
 
     /**
+     * All media items of the last setItemList call, including videos that are currently hidden.
+     * It is null until the first call, and nothing is submitted before that.
+     */
+    private var mediaItems: List<GalleryItemMedia>? = null
+
+    /**
+     * The list is copied, so later changes to the caller's list have no effect here. Videos are
+     * kept even when showVideo is false, so that setShowVideo can bring them back.
+     */
+    fun setItemList(itemList: List<GalleryItemMedia>) {
+        mediaItems = itemList.toList()
+        submitItems()
+    }
+
+    /**
      * Media items are appended after the fixed entries. For example, 3 fixed entries and 5 media
-     * give media positions 3 to 7. When showVideo is false, VIDEO items are filtered out before
-     * the selection is looked up.
-     */
-    fun setItemList(itemList: List<GalleryItemMedia>) {
-        selectedPosition = -1
+     * give media positions 3 to 7. When showVideo is false, VIDEO items are left out.
+     */
+    private fun buildItemList(media: List<GalleryItemMedia>): List<GalleryItem> {
         val newList = mutableListOf<GalleryItem>()
         newList.addAll(items)
-        newList.addAll(itemList)
-        if (!showVideo) {
-            newList.removeAll { it.type == GalleryItemType.VIDEO }
-        }
+        if (showSimpleStyles) newList.add(simpleStylesItem)
+        media.filterTo(newList) { showVideo || it.type != GalleryItemType.VIDEO }
+        return newList
+    }
+
+    /**
+     * Rebuilds the list from mediaItems and the flags and submits it. selectedPosition is valid for
+     * the new list at once, checkedPosition only follows when the differ has applied it.
+     */
+    private fun submitItems() {
+        val media = mediaItems ?: return
+        val newList = buildItemList(media)
+        submittedList = newList
         selectedPosition = findItemIndex(newList, selectedPath)
-        submittedList = newList
-        differ.submitList(newList)
+        differ.submitList(newList) {
+            // selectedPath may have changed while the diff was running, so it is read here.
+            checkedPosition = findItemIndex(differ.currentList, selectedPath)
+        }
     }
 
     /**
@@ -109,70 +139,48 @@
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
-     * An equal path returns with no refresh. Otherwise both the previous and the new rows get a
-     * SELECTION payload, and their check marks are redrawn through updateSelection.
+     * An equal path returns with no refresh. Otherwise the previous and the new rows, where
+     * present, get a SELECTION payload, and their check marks are redrawn through updateSelection.
      */
     fun setSelectedPath(value: PhotoPath) {
         if (selectedPath == value) return
         selectedPath = value
-        val prevSelected = selectedPosition
-        selectedPosition = findItemIndex(differ.currentList, value)
-        if (prevSelected > -1) notifyItemChanged(prevSelected, SELECTION)
-        notifyItemChanged(selectedPosition, SELECTION)
-    }
-
-    /**
-     * Example: with 3 fixed entries, enabling simple styles snapshots 3, appends a fourth, cuts
-     * the first 3 from submittedList and inserts all 4. Enabling when the entry is already
-     * present, or disabling when it is absent, only updates the flag.
+        selectedPosition = findItemIndex(submittedList, value)
+        // Rows are notified by their position in currentList, even while a diff is pending.
+        val prevChecked = checkedPosition
+        checkedPosition = findItemIndex(differ.currentList, value)
+        if (prevChecked > -1) notifyItemChanged(prevChecked, SELECTION)
+        if (checkedPosition > -1) notifyItemChanged(checkedPosition, SELECTION)
+    }
+
+    /**
+     * Media positions shift by one when the button is added or removed. Before the first
+     * setItemList only the flag is stored.
      */
     fun setShowSimpleStyles(value: Boolean) {
-        if (showSimpleStyles != value) {
-            // Snapshot taken before items changes, so its size gives how many leading fixed
-            // entries to cut from the last submitted list.
-            val oldItems = items.toMutableList()
-            val removeItem = GalleryItemSimpleStyles()
-            if (value) {
-                if (items.contains(removeItem)) {
-                    showSimpleStyles = value
-                    return
-                }
-                items.add(GalleryItemSimpleStyles())
-            } else if (!items.remove(removeItem)) {
-                showSimpleStyles = value
-                return
-            }
-            // Replace the leading fixed items of the last submitted list with the updated ones.
-            // Before the first list there are none: setItemList adds the updated items.
-            if (submittedList.isEmpty()) {
-                showSimpleStyles = value
-                return
-            }
-            val mutableList = submittedList.toMutableList()
-            mutableList.subList(0, oldItems.size).clear()
-            mutableList.addAll(0, items)
-            submittedList = mutableList
-            differ.submitList(mutableList)
-            // Media positions shift by one when the button is added or removed, so the selection
-            // is looked up again.
-            selectedPosition = findItemIndex(mutableList, selectedPath)
-        }
+        if (showSimpleStyles == value) return
         showSimpleStyles = value
-    }
-
+        submitItems()
+    }
+
+    /**
+     * Hides the videos of the last setItemList call, or shows them again in their old places.
+     * Before the first setItemList only the flag is stored.
+     */
     fun setShowVideo(value: Boolean) {
-        if (showVideo != value) {
-            showVideo = value
-            val list = submittedList.toMutableList()
-            // Turning video back on resubmits the last submitted list unchanged. Video items come
-            // back only with the next setItemList.
-            if (!value) list.removeAll { it.type == GalleryItemType.VIDEO }
-            submittedList = list
-            differ.submitList(list)
-            // Removing videos shifts later media positions, so the selected index is recomputed
-            // against the new list.
-            selectedPosition = findItemIndex(list, selectedPath)
-        }
+        if (showVideo == value) return
+        showVideo = value
+        notifyFolderLabelChanged()
+        submitItems()
+    }
+
+    /**
+     * The folder entry itself does not depend on showVideo, so the diff cannot be relied on to
+     * rebind its row.
+     */
+    private fun notifyFolderLabelChanged() {
+        val position = differ.currentList.indexOfFirst { it.type == GalleryItemType.FOLDER }
+        if (position > -1) notifyItemChanged(position, FOLDER_LABEL)
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -180,14 +188,14 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
-        // Only SELECTION is ever sent as a payload, so any payload means just the selection needs
-        // refreshing. A media item that a diff moved was not rebound, so its position is stored
-        // anew.
+        // SELECTION and FOLDER_LABEL are the only payloads sent, and each refreshes one part of a
+        // row. A media item that a diff moved was not rebound, so its position is stored anew.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             if (holder is MediaHolder) holder.itemView.id = position
-            holder.updateSelection()
+            if (SELECTION in payloads) holder.updateSelection()
+            if (FOLDER_LABEL in payloads) holder.updateLabel()
         }
     }
 
@@ -242,11 +250,18 @@
         }
 
         /**
-         * The label reads "photo" or "photo/video", depending on isShowVideo at bind time.
+         * The label can change while the row is shown, so it is set here and not in init.
          */
         override fun bind(position: Int) {
             itemView.id = R.id.folder
-
+            updateLabel()
+        }
+
+        /**
+         * The label reads "photo" or "photo/video", depending on isShowVideo at the time of the
+         * call.
+         */
+        override fun updateLabel() {
             val videoString = if (isShowVideo()) {
                 "/" + itemView.resources.getString(R.string.video)
             } else ""
@@ -319,10 +334,11 @@
         }
 
         /**
-         * The stored id is the row's position, so it is compared directly with selectedPosition.
+         * The stored id is the row's position in currentList, so it is compared directly with
+         * checkedPosition.
          */
         override fun updateSelection() {
-            if (itemView.id == getSelectedPosition()) {
+            if (itemView.id == checkedPosition) {
                 selectionView.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_gallery_check))
             } else selectionView.setImageResource(0)
         }
@@ -340,6 +356,12 @@
         open fun bind(position: Int) {
         }
 
+        /**
+         * Called for a FOLDER_LABEL payload. Only the folder button has a label that changes.
+         */
+        open fun updateLabel() {
+        }
+
         open fun updateSelection() {
 
         }
@@ -356,5 +378,10 @@
          * The payload marker that tells onBindViewHolder to refresh only the selection.
          */
         private const val SELECTION = "SELECTION"
+
+        /**
+         * The payload marker that tells onBindViewHolder to refresh only the folder button's label.
+         */
+        private const val FOLDER_LABEL = "FOLDER_LABEL"
     }
 }
